Analytics can't tell which account produced which events. The helper only records anonymous events, and nothing attaches the signed-in user to the analytics session. The obvious fix, reporting the account straight to the SDK, doesn't work on its own. The app often knows who is signed in before the user accepts the privacy policy, and full SDK initialisation has to wait for that consent.

We want a way to report sign-in, with an optional account provider, and sign-out. An account given before consent should be held and reported once the SDK is fully initialised. An empty account id should count as signing out.

Today the helper has two stages. `init` runs at process start. It does the pre-initialisation, registers a consent listener and hooks the process lifecycle so buffered events are flushed on `ON_DESTROY`. `initIfAllowed` submits the policy result, and only when the user agreed does it call `initSdk`, which runs `UMConfigure.init`. Apart from consent and the flush-on-destroy hooks (`flushOnKill`, `onLifecycleEvent`), the public surface is only event tracking: `trackEvent` and `trackEventWithMap`. There is no notion of a user account. Every event stays anonymous even though the SDK can attach a profile to the session through `MobclickAgent.onProfileSignIn` and `onProfileSignOff`.

The awkward part is timing. The app starts the helper from its `Application`, because `UmengAnalytics.init(this)` is called there, so session restore probably happens long before the user taps through the privacy dialog. If callers sent the account to `MobclickAgent` directly at that point, the call would go to an SDK that has only been pre-initialised. Whether it survives is up to the SDK, and reporting profile data before consent is exactly what the deferred-init design is meant to avoid. So the helper has to own the account state and decide when to forward it.

I will keep the account in static fields next to `APP_KEY`: the user id, an optional provider, and a flag saying the full init has happened. `initSdk` runs `UMConfigure.init` exactly as now, then calls a small synchronized `onSdkInitialized`. That method sets the flag and, if an account is already remembered, reports it. The public `signIn(provider, userId)` stores the account and reports it immediately only when the flag is set. `signIn(userId)` is a convenience that passes no provider. `signOut()` clears the stored account and sends `onProfileSignOff` only if the SDK is initialised and someone was actually signed in, so a sign-out before any sign-in doesn't emit a pointless call.

I considered simpler routes. One is to hang the sign-in off the `PrivacyHelper` agree listener inside `init`. That would miss callers that reach `initSdk` directly, since it is public and might be used elsewhere. It would also report before `UMConfigure.init` has run. Hooking the end of `initSdk` itself covers every path to full init and guarantees ordering. Another option is a callback parameter on `initSdk`. That would change a public signature that other code may rely on, for no gain.

Thread safety matters because the consent listener and the code restoring a session can run on different threads. The three fields are read and written only inside `synchronized` static methods: `signIn`, `signOut` and `onSdkInitialized`. That closes the race where `signIn` reads the flag as false while init is setting it, which would leave the account never reported. The private `reportSignIn` is only called from those synchronized methods, so it needs no lock of its own. `signIn` calling `signOut` for an empty id is fine because Java monitors are reentrant.

For the provider, `reportSignIn` chooses between the one-argument and two-argument `onProfileSignIn` overloads. An empty or null provider uses the plain form, so the SDK's default provider applies and we never send an empty provider string. An empty or null user id is treated as a sign-out rather than reported. That matches what a caller clearing a session would expect and avoids attaching a blank profile.

Here are the cases. If `signIn("u1")` is called before consent, there is nothing to call today. With the new helper the SDK is not touched at that point and "u1" is remembered. When the agree listener later fires with true, `initIfAllowed` calls `initSdk`. After `UMConfigure.init` returns, `onProfileSignIn("u1")` is sent. If `signIn("wx", "u2")` is called after init, `onProfileSignIn("wx", "u2")` goes out straight away. If `signIn("wx", "")` is called instead, it behaves like `signOut()`: it clears the state and sends `onProfileSignOff` if someone was signed in.

There are some edge cases. If `initSdk` runs twice, for example because the agree listener fires more than once, the remembered account is reported again. Reporting the same profile twice should be harmless, and I prefer that to silently dropping it. If consent is later withdrawn via `initIfAllowed(app, false)`, the flag stays set. Submitting the refusal to the SDK should probably stop collection on the SDK side, but that still has to be checked. Existing behaviour doesn't change: `init`, `initIfAllowed`, tracking and the flush-on-destroy path work as before, and the `App` call site keeps compiling unchanged. The new `android.text.TextUtils` import is part of the platform.

I will also update the class comment and the `init` comment. They currently describe the helper only as deferred init, and they should mention that an account given early is held until full init.

A test with a mocked `MobclickAgent` should pin down four things. Sign-in before `initSdk` produces no profile call, and exactly one after it. Sign-in after init is forwarded immediately with the right overload for a null provider versus a non-empty one. An empty user id results in sign-off only when someone was signed in. Sign-out before init followed by `initSdk` reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -21,7 +22,8 @@
 import privacy.PrivacyHelper;
 
 /**
- * Umeng analytics helper with deferred init.
+ * Umeng analytics helper with deferred init. A signed-in account given before
+ * full init is remembered and reported once the SDK is initialised.
  */
 public class UmengAnalytics {
     public static final String APP_KEY = StringDecoder.decode(
@@ -29,9 +31,14 @@
             new byte[] {}
     );
 
+    /** Account attached to analytics; guarded by the class lock. */
+    private static String signedInUserId;
+    private static String signedInProvider;
+    private static boolean sdkInitialized;
 
     /**
-     * Preinit at process start. Full init must wait for consent.
+     * Preinit at process start. Full init must wait for consent; any account
+     * passed to {@link #signIn} before then is reported after full init.
      */
     public static void init(@NonNull Application app) {
         String channel = String.valueOf(ChannelHelper.getChannel());
@@ -69,6 +76,46 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
+    /** Attach the signed-in account to analytics. */
+    public static void signIn(@NonNull String userId) {
+        signIn(null, userId);
+    }
+
+    /**
+     * Attach the signed-in account with an optional provider. Before full init
+     * the account is remembered and reported once the SDK is initialised.
+     * An empty user id signs out.
+     */
+    public static synchronized void signIn(String provider, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            signOut();
+            return;
+        }
+        signedInProvider = provider;
+        signedInUserId = userId;
+        if (sdkInitialized) {
+            reportSignIn();
+        }
+    }
+
+    /** Detach the current account from analytics. */
+    public static synchronized void signOut() {
+        boolean hadUser = signedInUserId != null;
+        signedInUserId = null;
+        signedInProvider = null;
+        if (sdkInitialized && hadUser) {
+            MobclickAgent.onProfileSignOff();
+        }
+    }
+
+    private static void reportSignIn() {
+        if (TextUtils.isEmpty(signedInProvider)) {
+            MobclickAgent.onProfileSignIn(signedInUserId);
+        } else {
+            MobclickAgent.onProfileSignIn(signedInProvider, signedInUserId);
+        }
+    }
+
     /** Flush buffered events on app death. */
     public static void flushOnKill(Context appContext) {
         MobclickAgent.onKillProcess(appContext.getApplicationContext());
@@ -77,6 +124,15 @@
     public static void initSdk(@NonNull Context appCtx) {
         String channel = String.valueOf(ChannelHelper.getChannel());
         UMConfigure.init(appCtx, APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        onSdkInitialized();
+    }
+
+    /** Mark full init done and report any account remembered before it. */
+    private static synchronized void onSdkInitialized() {
+        sdkInitialized = true;
+        if (signedInUserId != null) {
+            reportSignIn();
+        }
     }
 
     /** Lifecycle callback that flushes buffered events on ON_DESTROY. */
